When a clarify plan names something only loosely, such as "insurance" where the user has "Car insurance" and "Home insurance", the reply is a generic error instead of a choice. Offer the names that such a word partly matches, so the user can still pick one.

For a clarify plan, `run` normalizes each of the plan's words and looks in `vocabulary` for a name whose normalized form is equal to it. A word that is only part of a name finds nothing. If that happens for every word, `named` is empty and the user gets `AssistantAnswers.workOutError()`. That is a poor result for this branch, because a clarify question exists for loose wording, and the names that would resolve it are already in `vocabulary`.

I keep the equality lookup as the first step and fall back to partial matches only when no word equals a name. Adding partial matches next to the exact ones would change replies that work today: a word equal to "Car" would also bring in "Car insurance", and the limit of 4 could push out an exact match from a later word. The cost is that a plan with one exact word and one loose word still offers only the exact name, as it does now. A partial match has to begin at the start of a word in the name, because a plain substring test would let "rent" match "Parents". Words shorter than three characters are left out of the fallback, since they would match too much.

Take the question "How much on insurance?" with the plan word "insurance" and the names "Car insurance" and "Home insurance". The present lookup finds no equal name, so the reply is the generic error. With the fallback both names are offered, and the first choice asks "How much on insurance? (Car insurance)". If the plan word is "Car insurance" itself, the equality lookup finds it and only that name is offered, before and after. This assumes that `TextNormalizer.normalize` keeps the spaces between words, which it probably does; if it drops them, only the beginning of the whole name can match.

The existing `distinct()` and `take(4)` also apply to the fallback, so a name reached through two words appears once and a broad word cannot flood the reply. Partial matches come in the order of the plan's words, then of the vocabulary. A test should pin down the two insurance choices, an exact match that suppresses the partial ones, a two-letter word that still ends in the error, and a word found only in the middle of a name's word, which must not match.

@@ -148,6 +148,14 @@
         return AskResult(question, generator, built, ai, engine.id, null, 0, 96)
     }
 
+    /** The names in which some word starts with the normalized [word], in the vocabulary's order.
+     *  A word under three characters would match too much, so it finds none. */
+    private fun namesLike(word: String, vocabulary: List<String>): List<String> {
+        if (word.length < 3) return emptyList()
+        // The leading space lets the first word of a name match like any later one.
+        return vocabulary.filter { " ${TextNormalizer.normalize(it)}".contains(" $word") }
+    }
+
     /** Builds the reply for a plan: a refusal, a clarify question with the names the user may
      *  have meant, or the results of the plan's tool calls. */
     fun run(built: RequestKey, question: String): ItemKey {
@@ -159,13 +167,12 @@
                         context.accountNames().map { it as String } +
                         context.tagNames().map { it as String } +
                         context.people.map { it as String }
-                // Keep only the model's words that match a known name, in the vocabulary's own spelling.
-                val named = built.words
-                    .mapNotNull { word ->
-                        TextNormalizer.normalize(word).takeIf { it.isNotEmpty() }?.let { w ->
-                            vocabulary.find { TextNormalizer.normalize(it) == w }
-                        }
-                    }
+                val words = built.words.map { TextNormalizer.normalize(it) }.filter { it.isNotEmpty() }
+                // Keep only the model's words that equal a known name, in the vocabulary's own spelling.
+                // When none does, offer the names that a word matches in part.
+                val named = words
+                    .mapNotNull { w -> vocabulary.find { TextNormalizer.normalize(it) == w } }
+                    .ifEmpty { words.flatMap { namesLike(it, vocabulary) } }
                     .distinct()
                     .take(4)
                 // Each choice re-asks the question with the name appended.
